Performance statistics can only be reported once, when reporting is stopped at shutdown. By then every monitor point has accumulated numbers since the process started. There is no way to look at the figures at a checkpoint while the application keeps running. There is also no way to start a fresh measuring interval, for example around a single feature or a test scenario. I want the current statistics to be reportable at any time, with an option to zero them so the next report covers only what happens afterwards. The final report at shutdown should keep working as it does now.

MonitorFactory keeps one Statistics object per monitor point name in a TreeMap. Every Monitor it hands out is built with a reference to the Statistics object of its point. That object accumulates a count, a running total, a minimum and a maximum through its synchronized add. The only way those numbers leave the class is stopReportingStatistics. It flips s_reporting to false under the class lock, then logs one line per point at level FINE of Utility.PerfMonLogger if that level is enabled. A second call returns at once.

For anyone tuning the application this is a blunt tool. The figures cover everything since the factory was created, so startup work and one-off initialisation get mixed into the steady-state numbers. The one chance to see them is the final call. As far as I can tell from the rest of the program, that call happens when the embedded feature context manager shuts down. A developer who wants the cost of one navigation, one REST round trip or one serialisation burst has no checkpoint and no way to start counting again.

What I want is a public static reportStatistics(boolean reset). It logs the same per-point lines that the final report logs, but it does not stop reporting. With reset set to true, it sets each point back to zero after reading it, so that the next report describes a new interval. I also want a resetStatistics() that zeroes everything without logging. That is for code that wants to begin an interval quietly, for instance before a scenario whose numbers will be read later. Both are static, like stopReportingStatistics, because callers reach the factory statically already and the instance is a singleton.

The tempting way to reset is to clear m_statistics or replace the map. That would be wrong here. Monitors are handed a Statistics reference when getMonitor is called, and a monitor that is running at the moment of the reset would later add its observation into an object the map no longer holds. The observation would silently vanish, and a later getMonitor for the same name would start a new object beside the orphan. So the reset has to happen in place. Statistics gets a package-private synchronized reset() that puts count, total, min and max back to zero. The map and its keys stay as they are, so a point that saw no activity in an interval still shows up in the next report with a count of zero. That is useful information in itself.

Putting min and max back to zero is enough because add already treats m_count == 0 as "first observation". It overwrites both min and max with the first value that arrives. After a reset, the first new observation therefore sets min and max correctly instead of comparing against the stale zero.

I also want the read and the reset to be atomic per point. If I read the four values through the getters and call reset afterwards, an add on another thread can slip in between. That observation would be counted in neither interval. The getters are synchronized on the Statistics instance, and Java monitors are reentrant. So I wrap the reading, the logging and the reset of one point in a synchronized (s) block. No add can interleave, and the four numbers on one log line always belong together. Before, a concurrent add could land between the getCount and getTotal calls, so this also makes the final report slightly more consistent. The cost is that an add on that one point waits while its line is logged, which is negligible for a logging call at FINE.

The logging loop currently lives inline in stopReportingStatistics. Rather than copy it, I move it into a private instance method logStatistics(String methodName, boolean reset). It takes the public method name because Trace.log receives the name of the reporting method, and the log should say honestly whether a line came from the periodic report or the final one. stopReportingStatistics becomes its flag check followed by logStatistics("stopReportingStatistics", false). The text pattern, the arguments, the level and the logger stay exactly as they are, so the final report looks the same to anyone parsing the log.

The level check needs care. Today nothing at all happens when FINE is not loggable. With reset in the picture, a caller asking for reportStatistics(true) with FINE disabled still expects the next interval to start fresh. If the reset were skipped just because the line was not logged, turning the logger up later would show numbers spanning several intervals. So the helper returns early only when there is neither anything to log nor anything to reset. Otherwise it walks the map, logs only if FINE is enabled, and resets if asked. stopReportingStatistics passes false for reset, so its behaviour with FINE disabled stays a no-op.

Next is how the new reporting interacts with s_reporting. Once stopReportingStatistics has run, reporting has been declared over. It would be odd for a periodic reporter, maybe on a timer, to keep writing lines after the final report. So reportStatistics checks s_reporting under the same class lock and does nothing once it is false. I mention this in both javadocs. The stop method's comment, which says later calls do nothing, now has to say that later reports do nothing as well, or it would be incomplete. resetStatistics does not look at the flag. Zeroing counters produces no output, and there is no reason to refuse it.

Concretely, suppose "request.in" has recorded three observations, 2, 5 and 4. Today nothing can be seen until shutdown, when the line carries count 3, total 11.0, min 2.0 and max 5.0, and any later traffic is folded into those same figures. With the new method, reportStatistics(true) logs count 3, total 11.0, min 2.0, max 5.0 for that point right away and zeroes it. If one more observation of 7 arrives and stopReportingStatistics is then called, the final line shows count 1, total 7.0, min 7.0 and max 7.0. If reportStatistics(false) had been used instead, the final line would show count 4, total 18.0, min 2.0 and max 7.0, exactly as today.

Nothing existing breaks. The getMonitor overloads, getInstance, the Statistics getters and the constructor Monitor uses are untouched, and the Statistics type keeps its name. reset is package-private like add, so only the performance package can zero a point directly. Everyone else goes through the factory. I update the class comment to name both reporting paths, and the Statistics comment to say the observations are those since creation or the last reset.

Lock order is worth one thought. The helper takes the map lock and then each Statistics lock. getMonitor takes only the map lock, and add only the Statistics lock. Since nothing takes a Statistics lock and then the map lock, there is no cycle to deadlock on.

A test should pin down several things. After reportStatistics(true), every point reads count 0, total 0, min 0 and max 0. A single add afterwards sets min and max to that value rather than keeping 0. A Monitor obtained before the reset and stopped after it counts into the same Statistics object that getMonitor returns for that name afterwards. reportStatistics(false) leaves the numbers as they were. After stopReportingStatistics, reportStatistics neither logs nor resets. resetStatistics zeroes the points even when FINE is disabled.

@@ -10,8 +10,10 @@
 
 /**
  * Hands out the performance {@link Monitor}s and keeps the statistics of each monitor
- * point (count, total, minimum, maximum). The statistics are reported to
- * {@link Utility#PerfMonLogger} by {@link #stopReportingStatistics}.
+ * point (count, total, minimum, maximum). The statistics can be reported to
+ * {@link Utility#PerfMonLogger} at any time by {@link #reportStatistics}, optionally
+ * starting a new measuring interval, and are reported a last time by
+ * {@link #stopReportingStatistics}.
  */
 public class MonitorFactory
 {
@@ -87,7 +89,45 @@
 
   /**
    * Report the statistics of all monitor points (at level FINE of the performance monitor
-   * logger) and stop reporting; later calls do nothing.
+   * logger) without stopping the reporting. Does nothing once
+   * {@link #stopReportingStatistics} has been called.
+   *
+   * @param reset true to set the statistics of every monitor point back to zero right
+   *              after they are read, so that the next report covers only the
+   *              observations made from now on; the reset happens even when level FINE
+   *              is not logged
+   */
+  public static void reportStatistics(boolean reset)
+  {
+    synchronized (MonitorFactory.class)
+    {
+      if (!s_reporting)
+      {
+        return;
+      }
+    }
+    s_instance.logStatistics("reportStatistics", reset);
+  }
+
+  /**
+   * Set the statistics of every monitor point back to zero without reporting them.
+   * Monitors that are running keep counting into their monitor point.
+   */
+  public static void resetStatistics()
+  {
+    synchronized (s_instance.m_statistics)
+    {
+      for (Iterator it = s_instance.m_statistics.values().iterator(); it.hasNext(); )
+      {
+        ((Statistics)it.next()).reset();
+      }
+    }
+  }
+
+  /**
+   * Report the statistics of all monitor points (at level FINE of the performance monitor
+   * logger) and stop reporting; later calls, and later calls of
+   * {@link #reportStatistics}, do nothing.
    */
   public static void stopReportingStatistics()
   {
@@ -100,25 +140,51 @@
       s_reporting = false;
     }
 
-    if (Utility.PerfMonLogger.isLoggable(Level.FINE))
-    {
-      synchronized (s_instance.m_statistics)
-      {
-        for (Iterator it = s_instance.m_statistics.entrySet().iterator(); it.hasNext(); )
+    s_instance.logStatistics("stopReportingStatistics", false);
+  }
+
+  /**
+   * Log the statistics of all monitor points at level FINE of the performance monitor
+   * logger, if that level is enabled, and optionally set them back to zero.
+   *
+   * @param methodName the public method on whose behalf the statistics are logged
+   * @param reset true to set each monitor point back to zero right after it is read
+   */
+  private void logStatistics(String methodName, boolean reset)
+  {
+    boolean log = Utility.PerfMonLogger.isLoggable(Level.FINE);
+    if (!log && !reset)
+    {
+      return;
+    }
+
+    synchronized (m_statistics)
+    {
+      for (Iterator it = m_statistics.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        Statistics s = (Statistics)e.getValue();
+        // read (and reset) one monitor point atomically so that no observation is lost
+        synchronized (s)
         {
-          Map.Entry e = (Map.Entry)it.next();
-          Statistics s = (Statistics)e.getValue();
-          Trace.log(Utility.PerfMonLogger, Level.FINE, MonitorFactory.class, "stopReportingStatistics",
-                    "{0}: count={1}, total={2}, min={3}, max={4}",
-                    new Object[] { e.getKey(), Long.valueOf(s.getCount()), Double.valueOf(s.getTotal()),
-                                   Double.valueOf(s.getMin()), Double.valueOf(s.getMax()) });
+          if (log)
+          {
+            Trace.log(Utility.PerfMonLogger, Level.FINE, MonitorFactory.class, methodName,
+                      "{0}: count={1}, total={2}, min={3}, max={4}",
+                      new Object[] { e.getKey(), Long.valueOf(s.getCount()), Double.valueOf(s.getTotal()),
+                                     Double.valueOf(s.getMin()), Double.valueOf(s.getMax()) });
+          }
+          if (reset)
+          {
+            s.reset();
+          }
         }
       }
     }
   }
 
   /**
-   * The summed observations of one monitor point.
+   * The summed observations of one monitor point since it was created or last reset.
    */
   public static class Statistics
   {
@@ -141,6 +207,14 @@
       m_total += value;
     }
 
+    synchronized void reset()
+    {
+      m_count = 0;
+      m_total = 0;
+      m_min = 0;
+      m_max = 0;
+    }
+
     public synchronized long getCount()
     {
       return m_count;
